The debounce in the contact row click handler only covers repeat taps on the same view. If a user taps one contact and then, by accident, the row next to it a moment later, both taps count and two click events are posted. Some screens should treat the whole list as one target. Please let the code that creates the listener opt in to a debounce window covering all rows of the list. It should be off by default, existing callers must behave and compile as they do today, and Checkable views should still always pass.

The listener decides whether to accept a tap by asking ClickTimeTracker.elapsedSinceLastClick for the time since the last click on view, and comparing that with debounceMs. After an accepted tap it calls recordClickTime for the same view. Both the question and the record are tied to a single view, so the window only protects against tapping that view twice. Nothing connects one row to its neighbour.

Take debounceMs at 500, with row A tapped at uptime 10000 and row B at 10200. Today A is accepted and recorded. B is then measured against its own last click, which is probably far in the past or absent, so the elapsed time exceeds 500 and B is accepted too. Each tap ends with its own event on liveEvent. That is reasonable where a user picks several contacts quickly, but wrong where the first tap is meant to settle the matter. The choice therefore belongs to whoever creates the listener, and I make it a constructor option called debounceAcrossRows that is false by default.

The shared time needs a home. A static timestamp in this class would be simple, but it would link unrelated lists: a tap in one screen could swallow a tap in another. The existing tracker already stores a time per view, and the rows of one list share a parent, so I can use the parent of holder.itemView as the key. I start from holder.itemView rather than from view, because view is passed in separately and may sit deeper inside the row. I still have to check that the tracker accepts any View, but the property it receives today is declared as plain View, so that is very likely.

With the option on, a tap must be outside the window for its own view and for the list. I keep the per-view condition instead of replacing it, so the option can only make the handler stricter. In the example, A records 10000 on both its view and the list. B at 10200 passes its own check, but the list reports 200, which is not more than 500, so B is dropped. If B is tapped again at 10600, the list reports 600 and the tap is accepted. With the option off, the list is never consulted or recorded, and B at 10200 is accepted as before.

The boundary stays strict: exactly 500 elapsed is still a dropped tap, for the list as for the row. Recording also stays after the early return, so a dropped tap does not extend the window. If it did, a user tapping steadily at 200 intervals would never get through. Here the tap at 10600 is measured from 10000, not from the dropped one at 10200.

Checkable views pass regardless of elapsed time today, and I leave that exemption in front of both windows. An accepted Checkable tap does start the list window when the option is on, just as it already records its own time. If the row has no parent at the moment of the click, for instance because it has just been detached, there is no list to measure, and the handler falls back to the per-view window alone. Dropping the tap in that case would be a harsher surprise.

The new parameter goes last and has a default, so Kotlin callers that pass the current six arguments compile unchanged. A Java caller would not benefit from a Kotlin default, so I also put JvmOverloads on the constructor, which keeps the six-argument form available there. The comments describing the acceptance rule have to mention the second window too.

Tests should use two rows under one parent with debounceMs at 500. They should pin that both taps post with the option off, that the second is dropped at 200 and at exactly 500 with it on, and that it is accepted at 501. A further case should show that rows under different parents do not affect each other, and another that a Checkable view still passes inside the list window.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a contact row. It logs the tap, drops repeat taps inside the debounce window,
  * caches the user by phone number for viewType 3 rows, and posts an InviteContactUserClickedEvent
- * on the adapter's RoomViewModel.userItemLiveData.
+ * on the adapter's RoomViewModel.userItemLiveData. With debounceAcrossRows set, a tap is also dropped
+ * when another row of the same list was accepted inside the debounce window.
  */
 package com.maverick.common.share.adapter
 
@@ -19,13 +20,20 @@
 import com.maverick.base.kotlin_ext.recordClickTime
 import com.maverick.common.utils.manager.invite.InviteManager
 
-class ContactUserInfoClickListener(
+/**
+ * @param debounceMs window in milliseconds during which a repeat tap is dropped.
+ * @param debounceAcrossRows when true, the window is shared by all rows of the list whose listeners
+ * also set it, so that quick taps on two different contacts post only one event. When false, each
+ * view has a window of its own.
+ */
+class ContactUserInfoClickListener @JvmOverloads constructor(
     val debugLog: Boolean,
     val view: View,
     val debounceMs: Long,
     val trackClick: Boolean,
     val holder: ContactUserInfoViewHolder,
-    val userInfo: ContactUserInfo
+    val userInfo: ContactUserInfo,
+    val debounceAcrossRows: Boolean = false
 ) :
     View.OnClickListener {
     override fun onClick(v: View) {
@@ -34,15 +42,21 @@
             logDebugClick()
         }
         val uptimeMillis = SystemClock.uptimeMillis()
+        val sharedView = sharedDebounceView()
         // Accepted when ClickTimeTracker reports more than debounceMs since the stored click; for
         // example 300 elapsed with debounceMs 500 is dropped, while Checkable views always pass.
-        val isValidClick = ClickTimeTracker.elapsedSinceLastClick(view, uptimeMillis) > debounceMs ||
+        // A shared view, if there is one, has to be outside its window as well.
+        val isValidClick = (isOutsideWindow(view, uptimeMillis) &&
+            (sharedView == null || isOutsideWindow(sharedView, uptimeMillis))) ||
             view is Checkable
         if (isValidClick.not()){
             return
         }
         // Reached only by accepted clicks, so dropped taps are never passed to recordClickTime.
         recordClickTime(view, uptimeMillis)
+        if (sharedView != null){
+            recordClickTime(sharedView, uptimeMillis)
+        }
         if (trackClick){
             logDebugClick()
         }
@@ -67,5 +81,18 @@
 
     }
 
+    private fun isOutsideWindow(target: View, uptimeMillis: Long): Boolean {
+        return ClickTimeTracker.elapsedSinceLastClick(target, uptimeMillis) > debounceMs
+    }
+
+    // The list that holds the row, used to store the click time common to all of its rows. Null when
+    // debounceAcrossRows is off or the row is detached; only the view's own window applies then.
+    private fun sharedDebounceView(): View? {
+        if (debounceAcrossRows.not()){
+            return null
+        }
+        return holder.itemView.parent as? View
+    }
+
 
 }
